If building the ObjectInputSchema|error union fails partway, the class goes on believing that a build is in progress. From then on, a call to get from a thread that already holds the global type-initializing lock is handed the unfinished union with no error, as if it were a recursive call. Type checks against that union may then go wrong far from the cause. A failed build should leave the class ready to try again, whether or not the caller holds the lock. The original failure must still reach its caller, and successful and recursive calls must behave as they do now.

The class hands out one shared union and fills it in on first use, with two flags to steer that. One says the union is finished, the other says a build is under way. The locked section raises initializing, sets the member types, sets the original member types, loads the annotations, then raises initialized and lowers initializing. All of that is straight-line code, and the only thing the surrounding finally does is release the global lock.

The weakness is what happens when one of those steps throws. ObjectInputSchema.get runs another type's initialization, and loadTypeAnnotations does work of its own, so either can probably fail at run time. The exception leaves through the finally, the lock is released, and the line that lowers initializing is never reached. The class is left with initialized false and initializing true, although no thread is building anything.

That stale pair matters because of the recursion check near the top of get. It returns the union straight away when initializing is true and the current thread holds the global lock. The check is sound as long as initializing really means that the lock holder is in the middle of this build. After a failure it means nothing of the sort, because the same global lock presumably serves other types too, and a thread can hold it for one of those. OpenApiSpecVisitor passes the result of this get as an argument while describing an object type, so a call made with the lock already held is quite likely in practice.

Take a first call in which ObjectInputSchema.get throws. Under the present lines the flags end as initialized false, initializing true, and the union has no member types set. Now a second call comes from a thread that holds the lock for another type: the recursion check passes and it receives the empty union, with no exception and no further attempt. With initializing lowered on the way out, the flags end as false and false, the second call falls through to the locked section, and it either completes the union with its two members or throws the real failure again.

A second example is a failure in loadTypeAnnotations. At that point both member lists are already in place, so today a later caller holding the lock gets a union that looks complete but whose annotations were never loaded, and initialized stays false. With the flag cleared, that caller repeats the build. The two setters then run again with equivalent arrays, which already happens today when a retry comes from a thread without the lock, and they most likely just replace what was there.

The fix is to tie initializing to the build itself with its own try and finally. I could lower the flag in the existing outer finally, but that block also runs when the second check finds the union ready, and it would mix the state of the build with the release of the lock. A small private method that raises the flag, does the work and always lowers it keeps the pairing obvious, and get then only decides whether to call it. A catch that resets and rethrows would need care over errors as well as exceptions, which finally covers without extra code. The failure still propagates to whoever called get.

While I am there, I want both member arrays made before either setter is called. Today the original members are looked up after the first setter has run, so a failure between them can leave the union with one list and not the other. Making the arrays first means a failing member lookup leaves the union exactly as it was. A recursive call during the first lookup sees a union without members either way, so that path does not change.

The order of the two flags on success has to stay: initialized goes up before initializing comes down. Raising initialized as the last step inside the try and lowering initializing in the finally keeps that. It also keeps the annotations loaded before the fast path opens. Recursion during the build remains safe, because initializing is true for its whole length and the thread holds the lock, so a nested call returns at once and cannot start a second build. The comments on the flag and on the recursion check should state this guarantee, since the check depends on it.

A test should make the first build fail, then call get again while holding TYPE_INITIALIZING_GLOBAL_LOCK, and expect two member types rather than an empty union. It should also pin that the first failure reaches the caller and that the lock is free afterwards. One thing still has to be checked: ObjectInputSchema probably follows a similar pattern, and if it keeps a stale flag of its own, a retry here could pick up an unfinished member from it. That belongs to that class and is separate from this one.

@@ -2,7 +2,8 @@
  * Supplies the single union of ObjectInputSchema and error, completing it once on first use. get
  * returns early when the initialized flag is set, or when the current thread is already building
  * the union. Otherwise it builds the members under the global type-initializing lock, with a
- * second check after locking.
+ * second check after locking. A build that fails passes its exception to the caller and leaves
+ * neither flag set, so the next call to get builds the union again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -21,6 +22,8 @@
 
     private static volatile boolean initialized = false;
 
+    // True only while a thread is inside build, which holds the global lock throughout. It must not
+    // outlive a failed build, as get would then take any holder of the lock for the building thread.
     private static volatile boolean initializing = false;
 
     private  ObjectInputOrErrorUnion() {
@@ -38,7 +41,9 @@
         if(initialized) {
             return unionType;
         }
-        // A recursive call from the initializing thread gets the type still being built
+        // A recursive call from the initializing thread gets the type still being built. After a
+        // failed build the flag is down again, so a thread that holds the lock for some other type
+        // goes on to build this one.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return unionType;
@@ -49,24 +54,38 @@
             if (initialized) {
                 return unionType;
             }
-            initializing = true;
-            unionType.setMemberTypes(createMembers(new Type[2]));
-            unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-            // Annotations are loaded after the member lists are in place and before the type is
-            // marked ready, so a thread returning through the fast path sees a type that has both.
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            build();
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
     }
 
+    // Completes the union. The caller must hold the global lock and have found the union not ready.
+    private static void build() {
+
+        initializing = true;
+        try {
+            // Both lists are made before the union is touched, so a failure in a member type
+            // leaves the union as it was.
+            Type[] members = createMembers(new Type[2]);
+            Type[] originalMembers = createOriginalMembers(new Type[2]);
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+            // Annotations are loaded after the member lists are in place and before the type is
+            // marked ready, so a thread returning through the fast path sees a type that has both.
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Reached on failure too, so that a later call can try again
+            initializing = false;
+        }
+    }
+
     static Type[] createMembers(Type[] types) {
 
         // The member type's own get runs while this thread still holds the global lock taken in
-        // get.
+        // get. It may call back into get, or fail and so end the build.
         types[0] = ObjectInputSchema.get();
         types[1] = PredefinedTypes.TYPE_ERROR;
         return types;
